The settings item that opens an e-mail addresses the message and sets its subject, but leaves the text empty. Whoever reads it then has to write back and ask which app version, Android version and device the sender has. Please have the message open with room to type, followed by a short plain list: app version, Android version, device, language and whether dark mode is on. The sender must be able to read and delete the list before sending. Recipient and subject stay as they are, and the e-mail must still open if the app version can't be read.

The e-mail branch reads a recipient and a subject from string resources and publishes an `ACTION_SENDTO` intent on `routeMessage`. The address it parses is `mailto:`, the recipient, then `?subject=` and the subject. Nothing supplies a message text, so the mail app opens an empty one. Because the recipient is fixed in the app's own resources, this is probably how users reach the people who maintain the app, and those people need to know what the sender is running.

Everything worth sending is available on the device at that moment. `Build` is already in use for its version constants and also carries the manufacturer and model. The package manager knows the app's version name, `Locale` gives the language, and the dark-mode flag is read by the toggle branch just above. So the need can be met right where the intent is built, with no new state in the view model and nothing for the observer of `routeMessage` to learn: it still receives one `ACTION_SENDTO` intent with a `mailto:` address.

I considered putting the text in an `EXTRA_TEXT` extra instead. The subject already travels inside the address, though, and mail apps differ in how they treat extras on a `mailto:` intent. Keeping the body in the same address uses one mechanism for both fields and follows what the branch does today. The visible text also settles the consent question in a simple way: the sender sees every line and can delete any of them before sending.

Encoding needs care. The body contains spaces, colons and line breaks, so it goes through `Uri.encode`. The subject is currently inserted exactly as the resource holds it, and I leave that alone: if the resource is already percent-encoded, encoding it again would put stray percent signs in front of the user. That leaves the order of the two fields. If the body came after the subject, a `#` in some translated subject would push the whole body into the fragment part of the address and lose it. With the encoded body first, the subject closes the address just as it does now, and no character in it can damage the body.

Take a subject of `Feedback`. Under the present lines the part after the recipient is `?subject=Feedback`. Under the new ones it is `?body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%20` and so on, ending in `&subject=Feedback`. Decoded, the message starts with two empty lines for the user's own words, then a line of three dashes, then one detail per line. I join with a carriage return and line feed because that is the line break a `mailto:` body is meant to use.

The device line has a small trap. Some manufacturers repeat their name at the start of the model, and plain concatenation would then print it twice. With manufacturer `acme` and model `T100` the line should read `Device: acme T100`, while with model `ACME T100` it should read `Device: ACME T100`. A case-insensitive prefix check covers both.

Reading the version can fail in two ways: the package lookup can throw, and the version name can be null. Neither is a reason to stop someone from writing an e-mail. Both give `unknown`, and the exception is also logged through Timber under its own tag. I catch `Exception` broadly, since a missing detail should never cost the user the message itself, whatever the cause. The remaining details are plain reads that I expect to succeed on any device.

For dark mode I want the e-mail to report exactly what the toggle acts on. The toggle compares the stored preference with `true` and falls back to `false` when it is unset. Copying that expression into a second place would let the two drift apart, so I move it into `isDarkModeOn` and have both branches call it. The toggle keeps its result: a stored `true` disables dark mode, while `false` or an unset value enables it. The e-mail line says `on` or `off` and describes the app's stored flag, not the system theme, so I label it as dark mode and avoid a broader word such as theme.

The labels are fixed English text, not string resources. They are meant for the person who receives the message, and a list that changes language with the sender would be harder to scan. The language line carries the tag from `Locale`, for example `en-US`, so the sender's language is still known. The class is built by the settings fragment and by the settings content composable with a fragment, a holder and a kind; the constructor does not change, so neither has to.

A test should select the e-mail item and inspect the intent on `routeMessage`: the action is `ACTION_SENDTO`, the address ends with the untouched subject, and the decoded body holds the five labelled lines after the dashes. It should also cover a package lookup that throws, expecting `App version: unknown` and an intent that is still published, and both forms of the device name. For the toggle, the cases are stored `true`, stored `false` and unset, each checked against the view model call it leads to and the `on` or `off` in the message.

@@ -4,11 +4,14 @@
  * toast, a loading dialog or a referral pop-up, or opens a URL. Any other kind reads the value as
  * an Int id. Many ids hand a navigation direction, URL string or Intent to the fragment's view
  * model for its observers to act on, some navigate the holder as a NavHostController, and
- * unmatched ids show a custom toast.
+ * unmatched ids show a custom toast. The e-mail item's Intent also carries a message text that
+ * lists the app version and a few device details.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings
 
 import timber.log.Timber
+import java.util.Locale
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -165,9 +168,8 @@
                     2132083537 -> { (routeStateHolder as NavHostController).navigate(RoutingResetPassword) }
                     2132083851 -> { fragment.viewModel.saveResult.value = SettingsChangeRolesAction(fragment.viewModel.roles.value) }
                     2132083027 -> {
-                        // The stored dark-mode flag, false when unset, picks the toggle: true
-                        // disables dark mode, anything else enables it.
-                        if (PreferenceHelper.get<Boolean>(fragment.viewModel.preferences, PreferenceHelper.Key.USER_DARK_MODE, false) == true) fragment.viewModel.disableDarkMode() else fragment.viewModel.enableDarkMode()
+                        // A stored flag that is on disables dark mode; off or unset enables it.
+                        if (isDarkModeOn()) fragment.viewModel.disableDarkMode() else fragment.viewModel.enableDarkMode()
                     }
                     2132083073 -> {
                         fragment.viewModel.onExportClicked(SettingsCallbacks(fragment, 1))
@@ -176,9 +178,12 @@
                         val c = fragment.viewModel.application
                         val to = c.applicationContext.getString(2132083314)
                         val sub = c.applicationContext.getString(2132083315)
-                        // Recipient and subject come from string resources; the ACTION_SENDTO
-                        // intent is published on routeMessage for its observer to start.
-                        fragment.viewModel.routeMessage.value = (Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to?subject=$sub")))
+                        val body = Uri.encode(supportEmailBody(c.applicationContext))
+                        // Recipient and subject come from string resources. The encoded body goes
+                        // first, so the subject still ends the address exactly as it is stored and
+                        // no character in it can cut the body off. The ACTION_SENDTO intent is
+                        // published on routeMessage for its observer to start.
+                        fragment.viewModel.routeMessage.value = (Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to?body=$body&subject=$sub")))
                     }
                     2132083621 -> {
                         val intent = Intent(Intent.ACTION_VIEW); intent.data = Uri.parse("https://www.fieldmaps.example/privacy-policy/")
@@ -216,4 +221,44 @@
             }
         }
     }
+
+    /**
+     * The stored dark-mode flag; an unset flag counts as off.
+     */
+    private fun isDarkModeOn(): Boolean {
+        return PreferenceHelper.get<Boolean>(fragment.viewModel.preferences, PreferenceHelper.Key.USER_DARK_MODE, false) == true
+    }
+
+    /**
+     * Text the e-mail opens with: two empty lines for the user's own words, then one line per
+     * detail. The labels stay in English because they are meant for the recipient.
+     */
+    private fun supportEmailBody(context: Context): String {
+        val lines = listOf(
+            "",
+            "",
+            "---",
+            "App version: ${appVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Dark mode: ${if (isDarkModeOn()) "on" else "off"}",
+        )
+        return lines.joinToString("\r\n")
+    }
+
+    private fun appVersion(context: Context): String {
+        // A version that cannot be read must not keep the e-mail from opening.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            Timber.tag("SettingsFragment.appVersion").e(e)
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
